The tabs in the enterprise lifecycle section look right when the section first appears, but not after the user swipes. The first styling pass gives the selected tab white text and the others dark text. Changing page only swaps backgrounds and layout params. A tab that loses selection keeps the selected tab's padding and text colour, and the newly selected tab keeps its dark text. Every rebind also adds another page-change listener to the pager. Every page change, and the first display, should give the same look, and rebinding should not pile up listeners.

The section builds one tab per entry of the bean's newProduct list and styles the tabs in two separate places. The first place is a loop at the end of initLift. The second is the onPageSelected callback of an anonymous ViewPager.OnPageChangeListener. They were written to look alike, but they do not do the same things.

The first pass runs over fragmentList.size(). For index 0 it sets the highlighted drawable, fresh params 30dp tall with margins of 20 on both sides, white text via Color.parseColor("#FFFFFF"), and padding 8,0,8,15. Every other tab gets the unselected drawable, text colour #202224 and one shared params object. Their padding is never touched, so they keep whatever the tab layout gave the title view.

onPageSelected runs over getTabCount(). For the selected tab it sets the same background, height, margins and padding as the first pass, but it never sets a text colour. For every other tab it sets fresh params and the unselected background. It never sets a text colour there either, and it never resets the padding.

Take three entries A, B and C. After the first pass, A is white on the highlighted drawable with padding 8,0,8,15, while B and C are dark with their default padding. Swiping to B now gives B the highlight, the 30dp height and the padding, but its text stays #202224 as far as this code goes. A gets the unselected background and WRAP_CONTENT params, but keeps padding 8,0,8,15 and white text. The result is a white label on the light unselected drawable, shifted upward by the 15px bottom padding.

The tab layout probably recolours titles itself on selection, from its own select and unselect colours. That still has to be checked, and it is not something this stub can lean on. The first pass sets colours explicitly, and the callback should agree with it. The existing comment about fresh params says selected state never carries over to a tab that loses selection. That is true of height and margins, but it is false for padding and text colour.

The second weakness is the listener. initLift runs on every bind that has a non-empty list. Each run calls addOnPageChangeListener with a new anonymous instance and never removes the previous one. After three binds onto the same pager, one page change restyles every tab three times over. Each of those listeners holds a reference to the same stub. Nothing visibly breaks because they all do the same work, but the work grows with every refresh and the old listeners are never released.

My plan is to move all tab styling into one private method that takes the selected index. Both the first pass and onPageSelected will call it, so the two can no longer drift apart. This is better than patching the missing setTextColor and setPadding calls into the callback, because that would leave two parallel blocks that are easy to break again the next time someone changes one of them. The method loops over getTabCount(), which equals fragmentList.size() here because titles and fragments come from the same loop and setViewPager builds one tab per title. It builds fresh RelativeLayout params with CENTER_HORIZONTAL for every tab, then adds the 30dp height and 20px margins only for the selected one. It sets background, text colour, params and padding on both branches.

The one open question is what padding an unselected tab should go back to. The current first pass never touches it, so hard-coding zero could change how unselected tabs look on first display if the tab layout's title views carry padding of their own. Instead, I will read the padding from the first title view right after setViewPager and before any styling, and keep it in four int fields. setViewPager rebuilds the title views, so on every bind that view is fresh and its padding is the default. The list is known to be non-empty at that point, because onBindView returns early otherwise, so getTitleView(0) exists. Unselected tabs then get exactly what they had before on first display, and get it back after losing selection.

For the listener, I will keep the instance in a field. Before adding a new one, I remove the previous one with removeOnPageChangeListener if the field is set. When the root view is the same, this takes the old listener off the same pager. When the pager is a different view, the removal is a harmless no-op and the old pager goes away with its root. I will register the listener after setViewPager, as today, so it probably still runs after the tab layout's own page listener and our colours win.

I also considered restyling only the old and new tab on each change. The current comment deliberately restyles all tabs so no earlier state can linger, and with a handful of tabs that costs nothing. I keep that approach.

One small side effect is that unselected tabs no longer share a single params object. Each gets its own, matching what the callback already does. Sharing one LayoutParams instance across several views is fragile anyway, so the comment explaining the sharing goes away.

A few edges need care. With a single entry, the method styles only tab 0 as selected, and no page change ever fires. With a rebind that has fewer entries than before, setViewPager rebuilds the tabs, getTabCount() shrinks with them, and the stored padding comes from the new first title. The final setCurrentTab(0,true) stays where it is, after styling. If the pager was on another page, the resulting page change restyles through the same method with index 0, which gives the same result as the first pass.

The class header comment says styling is redone on every page change so only the selected tab is tall and highlighted. I will extend it to say the selected tab also gets white text and that tabs losing selection return to dark text and their own padding. The fresh-params comment moves into the new method, where it is true for every property it mentions.

A test should bind a bean with three entries, select page 1, and check the following. Tab 0 has text colour #202224, the unselected drawable, WRAP_CONTENT height and the padding it had before styling. Tab 1 has white text, a 30dp height and padding 8,0,8,15. Selecting page 0 again should restore the first-pass look exactly. A second test should bind twice onto the same root view and confirm that a single page change invokes the styling once. This can be checked through a spy, or by verifying that the pager holds only one of our listeners.

@@ -4,7 +4,9 @@
  * stores the bean and looks up the views that initLift then sizes and wires. The pager is set to
  * three quarters of the screen width, with a 10dp left margin and a 10dp gap between pages. Tab
  * styling is redone on every page change so that only the selected tab is 30dp tall and uses the
- * highlighted drawable. The "more" link only posts a HomeHotMoreEvent on the event bus, leaving
+ * highlighted drawable and white text, while tabs that lose selection go back to the unselected
+ * drawable, dark text and their own padding. Each bind replaces the page listener of the previous
+ * one instead of stacking another. The "more" link only posts a HomeHotMoreEvent on the event bus, leaving
  * navigation to whoever listens.
  */
 package cn.garnelio.module_main.mvp.ui.fragment.viewStub;
@@ -52,6 +54,18 @@
     private SlidingTabLayout tlEnterpriseLifecycle;
     private ViewPager vpEnterpriseLifecycle;
     private int pagerWidth = 0;
+    /**
+     * The listener added by the latest initLift, kept so the next bind can take it off the pager
+     * before adding its own.
+     */
+    private ViewPager.OnPageChangeListener mTabStyleListener;
+    /**
+     * Padding the tab layout gives a fresh title view, restored on tabs that lose selection.
+     */
+    private int mTitlePaddingLeft;
+    private int mTitlePaddingTop;
+    private int mTitlePaddingRight;
+    private int mTitlePaddingBottom;
     public HomeLifecycleStub(Context context, FragmentManager mFragmentManger) {
         super(context);
         this.mFragmentManger = mFragmentManger;
@@ -123,7 +137,19 @@
         // Called after setAdapter because the tab layout reads the pager's pages when it builds
         // one tab per title.
         tlEnterpriseLifecycle.setViewPager(vpEnterpriseLifecycle,titleList);
-        vpEnterpriseLifecycle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // setViewPager has just rebuilt the title views, so the first one still carries the
+        // padding every unselected tab should fall back to. The list is never empty here.
+        TextView firstTitle = tlEnterpriseLifecycle.getTitleView(0);
+        mTitlePaddingLeft = firstTitle.getPaddingLeft();
+        mTitlePaddingTop = firstTitle.getPaddingTop();
+        mTitlePaddingRight = firstTitle.getPaddingRight();
+        mTitlePaddingBottom = firstTitle.getPaddingBottom();
+        // Take off the listener of the previous bind, otherwise every bind stacks one more
+        // listener that restyles the tabs again on each page change.
+        if (mTabStyleListener != null) {
+            vpEnterpriseLifecycle.removeOnPageChangeListener(mTabStyleListener);
+        }
+        mTabStyleListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int positionOffsetPixels) {
@@ -132,62 +158,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is restyled on each selection, not just the old and new ones, so no
-                // earlier state can linger.
-                for (int index = 0; index < tlEnterpriseLifecycle.getTabCount(); index ++) {
-                    if (position == index) {
-
-                        tlEnterpriseLifecycle.getTitleView(index).setBackground(
-                                mContext.getResources().getDrawable(R.drawable.main_four_home_five_search));
-                        // Fresh params for each tab, so the selected height and margins never
-                        // carry over to a tab that loses selection.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.height = DensityUtils.dip2px(30);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                        layoutParams.setMargins(20,0,20,0);
-                        tlEnterpriseLifecycle.getTitleView(index).setLayoutParams(layoutParams);
-                        tlEnterpriseLifecycle.getTitleView(index).setPadding(8,0,8,15);
-                    }else {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                        tlEnterpriseLifecycle.getTitleView(index).setLayoutParams(layoutParams);
-                        tlEnterpriseLifecycle.getTitleView(index).setBackground(
-                                mContext.getResources().getDrawable(R.drawable.main_home_unselect_lift_bg));
-                    }
-                }
+                styleTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-        // One params object is shared by all unselected tabs in the first styling pass, because
-        // they all get identical settings.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        // Highlight the first tab, the others share the unselected layout
-        for (int i = 0 ; i < fragmentList.size() ; i++) {
-            if (i == 0) {
-                tlEnterpriseLifecycle.getTitleView(i).setBackground(
-                        mContext.getResources().getDrawable(R.drawable.main_four_home_five_search));
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams2.height = DensityUtils.dip2px(30);
-                layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                layoutParams2.setMargins(20,0,20,0);
-                tlEnterpriseLifecycle.getTitleView(i).setTextColor(Color.parseColor("#FFFFFF"));
-                tlEnterpriseLifecycle.getTitleView(i).setLayoutParams(layoutParams2);
-                tlEnterpriseLifecycle.getTitleView(i).setPadding(8,0,8,15);
-
-            }else {
-                tlEnterpriseLifecycle.getTitleView(i).setTextColor(Color.parseColor("#202224"));
-                tlEnterpriseLifecycle.getTitleView(i).setLayoutParams(layoutParams1);
-                tlEnterpriseLifecycle.getTitleView(i).setBackground(
-                        mContext.getResources().getDrawable(R.drawable.main_home_unselect_lift_bg));
-            }
-
-        }
+        };
+        vpEnterpriseLifecycle.addOnPageChangeListener(mTabStyleListener);
+        // Highlight the first tab, the others get the unselected style
+        styleTabs(0);
         // The second argument asks for a smooth scroll to the first tab.
         tlEnterpriseLifecycle.setCurrentTab(0,true);
     }
+
+    /**
+     * Styles every tab from scratch, not just the old and new selection, so no earlier state can
+     * linger and the first pass looks the same as any later page change.
+     */
+    private void styleTabs(int selected) {
+        for (int index = 0; index < tlEnterpriseLifecycle.getTabCount(); index ++) {
+            TextView titleView = tlEnterpriseLifecycle.getTitleView(index);
+            // Fresh params for each tab, so the selected height and margins never carry over to a
+            // tab that loses selection; text colour and padding are set on both branches too.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+            if (index == selected) {
+                layoutParams.height = DensityUtils.dip2px(30);
+                layoutParams.setMargins(20,0,20,0);
+                titleView.setBackground(
+                        mContext.getResources().getDrawable(R.drawable.main_four_home_five_search));
+                titleView.setTextColor(Color.parseColor("#FFFFFF"));
+                titleView.setLayoutParams(layoutParams);
+                titleView.setPadding(8,0,8,15);
+            }else {
+                titleView.setBackground(
+                        mContext.getResources().getDrawable(R.drawable.main_home_unselect_lift_bg));
+                titleView.setTextColor(Color.parseColor("#202224"));
+                titleView.setLayoutParams(layoutParams);
+                titleView.setPadding(mTitlePaddingLeft, mTitlePaddingTop, mTitlePaddingRight, mTitlePaddingBottom);
+            }
+        }
+    }
 }
